The tab screen always opens on the home tab. Any screen that needs to land the user straight on the VIP or "my" tab has to create the fragment and then post an event or simulate a tap, which briefly shows home first. When the tab fragment is created, callers should be able to say which of the three switchable tabs it starts on. The highlighted label and the shown page should agree from the start, and switching should keep working afterwards. Out-of-range values should fall back to home, and existing callers should keep today's behaviour. After a restore, the tab that was showing before should still win.

Today the starting tab is fixed in two places that have to agree. thisPosition starts at 0, and the fresh path in onActivityCreated calls loadMultipleRootFragment with a literal 0 as the index to show. The comment there says these match each other and match the tab highlighted by the uiTab call below. newInstance() takes no parameters and puts nothing into its Bundle, so nothing can reach the fragment to change that 0. Besides a tap on tvHuiYuan, the only way to land on VIP is the GO_VIP event that receiveEvent handles, and that only runs after the home page has already been shown.

What I want is for the creator of the fragment to choose the first tab. The natural carrier is the arguments Bundle, which newInstance already creates and attaches but leaves empty. Arguments survive recreation, unlike a setter called after construction. They are also the pattern the sibling factories follow, for example VipFragment.newInstance("0"). So I add an overload newInstance(int startTab) that stores the value under a private key. The parameterless newInstance() delegates to it with the home index, so every existing caller gets exactly the fragment it gets today.

To make the value readable at call sites, I name the three indices as public constants: TAB_HOME, TAB_VIP and TAB_MY, with values 0, 1 and 2. Those are the positions mFragments already uses: home, VIP and my, as the Javadoc on thisPosition says. Callers must use these names, so they are public. Inside the fragment I use them in the places that currently hard-code the indices. These are the onClick branches, the GO_VIP branch in receiveEvent, and the ternary that picks the label to highlight. That way the mapping between label and slot is written down once instead of as bare numbers. The fragment creation lines that fill mFragments[0..2] stay as they are, because they read naturally as array slots.

On the fresh path, thisPosition is set from a small private helper before loadMultipleRootFragment, and the same thisPosition is passed as the show index. That keeps the invariant the comments depend on: the shown child, thisPosition and the highlighted label all start equal. The existing uiTab call after the if/else already reads thisPosition, so the highlight follows without another call. The first tap then hides mFragments[thisPosition], which is the page actually on screen. If the show index and thisPosition disagreed, that hide would target a hidden fragment and two pages would be visible at once. Deriving both from one variable avoids that.

The helper has to defend the array. getArguments() can be null if someone constructs MainFragment directly instead of going through newInstance. In that case it returns home. The stored value can also be anything a caller passed. Anything below 0 or at or above mFragments.length also returns home. Without that check, newInstance(5) would make loadMultipleRootFragment try to show a child at index 5 of three. A later tap would then read mFragments[5] and throw. I prefer a quiet fallback to home over an exception here, because a wrong start tab is a cosmetic mistake and not worth crashing the main screen.

The restore path stays as it is and deliberately ignores the argument. When findChildFragment(HomeFragment.class) finds the restored children, the loop over mFragments picks the one that is not hidden. That is what the user last looked at, and overriding it with the original start tab would jump them away from it after a rotation or process restore. Because the argument is read only inside the fresh branch, that priority comes for free. I say so in the new factory's Javadoc.

Some alternatives come up from the code itself. One is to keep newInstance() and post a GO_VIP-style event right after creation. But that only covers VIP, the event codes are defined elsewhere, and it shows home first and then switches. Another is to make thisPosition settable from outside before attach. That would not survive recreation, and it would still leave the literal 0 in loadMultipleRootFragment out of step with it. The argument approach is the only one that needs nothing outside this class.

Here is a concrete run with newInstance(TAB_MY). Today no such call exists: every MainFragment opens with mFragments[0] shown, thisPosition 0 and tvHuiBen selected. Under the new lines, readStartTab returns 2, so thisPosition is 2, loadMultipleRootFragment shows index 2, and uiTab selects tvWoDe. Tapping tvHuiBen then runs showHideFragment(mFragments[TAB_HOME], mFragments[2]) and sets thisPosition to 0. That hides the my page and shows home, just as a user-driven switch does today.

A second example covers the bad-value case. newInstance(-1) stores -1, and readStartTab sees it is below 0 and returns TAB_HOME. The fragment then behaves exactly like today's newInstance(): home shown, thisPosition 0, tvHuiBen highlighted. The plain newInstance() path stores 0 explicitly. The only visible difference is an int now sitting in the arguments, which nothing else reads.

The onClick replacement only swaps literal indices for the constants with the same values. The tvShiPin branch is untouched. The generated view binding calls target.onClick with the clicked view and still compiles and behaves the same, because the method's name, signature and annotation do not change. receiveEvent changes the same way: it still highlights tvHuiYuan, hides the current page, shows VIP and records 1.

Some comments need mending so they stay true. The Javadoc on thisPosition now says the value starts at the requested tab rather than implying it always starts at 0. The comment above loadMultipleRootFragment no longer claims the start index is 0. It says the shown index is taken from thisPosition, which came from the arguments. The ternary comment about fallbacks is still accurate, since any value other than TAB_VIP or TAB_MY still selects tvHuiBen.

A test should pin down four things. First, each of the three valid start tabs gives a shown child, a thisPosition and a selected label that all agree. Second, out-of-range values and missing arguments start on home. Third, after a restore the previously visible child wins over the argument. Fourth, the first tab switch after a non-home start hides the page that was shown. That last check guards the ordering the onClick comment insists on.

@@ -45,11 +45,22 @@
     @BindView(R.id.tvWoDe)
     TextView tvWoDe;
 
-    /**
-     * Index into mFragments of the tab now shown: 0 home, 1 VIP, 2 my. Each switch reads it to
-     * know which fragment to hide, so it is written only after showHideFragment.
-     */
-    public int thisPosition=0;
+    /** Index of the home tab in mFragments; the start tab when none is requested. */
+    public static final int TAB_HOME = 0;
+    /** Index of the VIP tab in mFragments. */
+    public static final int TAB_VIP = 1;
+    /** Index of the my tab in mFragments. */
+    public static final int TAB_MY = 2;
+
+    /** Arguments key holding the tab to show first when the tabs are created fresh. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Index into mFragments of the tab now shown: TAB_HOME, TAB_VIP or TAB_MY. It starts at the
+     * tab requested through newInstance(int), or at the restored visible tab. Each switch reads it
+     * to know which fragment to hide, so it is written only after showHideFragment.
+     */
+    public int thisPosition=TAB_HOME;
 
     /**
      * One slot per switchable tab, filled in onActivityCreated; the video label has no slot
@@ -58,8 +69,18 @@
     private SupportFragment[] mFragments = new SupportFragment[3];
 
     public static MainFragment newInstance() {
+        return newInstance(TAB_HOME);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab: TAB_HOME, TAB_VIP or TAB_MY. Any other value
+     * opens the home tab. The value only applies when the tabs are created fresh; after a restore
+     * the tab that was visible before stays visible.
+     */
+    public static MainFragment newInstance(int startTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
 
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
@@ -108,9 +129,10 @@
             mFragments[0] = HomeFragment.newInstance();
             mFragments[1] = VipFragment.newInstance("0");
             mFragments[2] = MyFragment.newInstance();
-            // 0 is the index shown at start. It matches thisPosition = 0 and the tab highlighted
-            // below.
-            loadMultipleRootFragment(R.id.main_fragment, 0,
+            // The index shown at start comes from the arguments. Passing thisPosition itself keeps
+            // the shown fragment, thisPosition and the tab highlighted below in step.
+            thisPosition = readStartTab();
+            loadMultipleRootFragment(R.id.main_fragment, thisPosition,
                  mFragments[0], mFragments[1], mFragments[2]);
 
         }else {
@@ -129,7 +151,7 @@
         // Highlights the label for thisPosition. For example, after a restore with the my tab
         // visible, thisPosition is 2 and tvWoDe is selected; any other value falls back to
         // tvHuiBen.
-        uiTab(thisPosition == 1 ? tvHuiYuan : thisPosition == 2 ? tvWoDe : tvHuiBen);
+        uiTab(thisPosition == TAB_VIP ? tvHuiYuan : thisPosition == TAB_MY ? tvWoDe : tvHuiBen);
 
     }
 
@@ -141,24 +163,40 @@
         switch (views.getId()){
             case R.id.tvHuiBen:
                 uiTab(tvHuiBen);
-                showHideFragment(mFragments[0],mFragments[thisPosition]);
-                thisPosition=0;
+                showHideFragment(mFragments[TAB_HOME],mFragments[thisPosition]);
+                thisPosition=TAB_HOME;
                 break;
             case R.id.tvHuiYuan:
                 uiTab(tvHuiYuan);
-                showHideFragment(mFragments[1],mFragments[thisPosition]);
-                thisPosition=1;
+                showHideFragment(mFragments[TAB_VIP],mFragments[thisPosition]);
+                thisPosition=TAB_VIP;
                 break;
             case R.id.tvWoDe:
                 uiTab(tvWoDe);
-                showHideFragment(mFragments[2],mFragments[thisPosition]);
-                thisPosition=2;
+                showHideFragment(mFragments[TAB_MY],mFragments[thisPosition]);
+                thisPosition=TAB_MY;
                 break;
             case R.id.tvShiPin:
                 // Leaves thisPosition, the highlight and the shown fragment unchanged.
                 startActivity(new Intent(getActivity(), VideoListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads the start tab from the arguments. Missing arguments or a value outside the range of
+     * mFragments give the home tab, so a bad value never indexes past the array.
+     */
+    private int readStartTab(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_HOME);
+        if (startTab < 0 || startTab >= mFragments.length) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
     /*切换tab*/
@@ -177,8 +215,8 @@
             // Same steps as tapping tvHuiYuan, so thisPosition stays consistent with the fragment
             // shown.
             uiTab(tvHuiYuan);
-            showHideFragment(mFragments[1],mFragments[thisPosition]);
-            thisPosition=1;
+            showHideFragment(mFragments[TAB_VIP],mFragments[thisPosition]);
+            thisPosition=TAB_VIP;
         }
     }
 
